The JSON route checks read the started intent straight off the shadow and dereference it. A route that starts nothing therefore fails with a bare NullPointerException instead of a message naming the route, unlike the link checks. Both GPTs routes, the app://gpts link and the gpts_app JSON route, are also checked only by the AppInfo they carry and never by the screen they open. The JSON routes should fail clearly with the offending route named, and both GPTs routes should pin down that they land on the GPTs chat screen.

Link routes in this test go through the route helper. It asserts that routerByUrl returned true, takes the next started intent from the screen's shadow, and asserts that intent is not null, using the link itself as the failure message. The JSON routes in jsonRoutesByBizType and the upgrade-notice case in unknownRoutesAskForAnUpgrade don't go through any helper. Each calls Router.routerByJsonParams, then calls shadowOf(screen).getNextStartedActivity() and immediately reads extras, the component or the action from the result.

If the router stops starting an activity for one of these routes, getNextStartedActivity returns null. The next call, getStringExtra, getSerializableExtra, getComponent or getAction, then throws a NullPointerException inside the test method. The trace points at a line but says nothing about which JSON string was being routed. For the gpts_app case the route is a nested, doubly escaped string, which makes that harder to reconstruct. The link checks already solve this problem, so the JSON side is just the half that was never given the same treatment.

The other gap is about destination. GptsChatActivity is already imported here, and the comment on appLinksOpenTheirScreens says that gpts links open chats. Yet both the app://gpts link and the gpts_app JSON route are checked only through the AppInfo in their app_info extra. A router that put the right AppInfo on an intent for the wrong screen would pass. Every native route in the file asserts its target class. The GPTs ones should too, and the target helper that compares component class names already exists for this.

I want the JSON side to mirror route without bending route itself. route has to keep asserting that routerByUrl returned true. routerByJsonParams is only ever called as a statement in this file, so I don't depend on any return value. I'll pull the "take the next started intent and assertNotNull with a label" part out of route into a small started helper that takes the route string as its message. route keeps its assertTrue and returns started(link). Two routeJson overloads then call routerByJsonParams with and without the extra argument and return started(json). The second overload passes a boolean variable where the file passes the literal true today. That should compile whether the parameter is a primitive or boxed boolean.

Putting the null check inline before each use would also work. But it would repeat the same two lines five times, and the class comment already presents route as the way each assertion sees the intent of the call just made. One helper per kind of route keeps that story intact.

Two cases deserve care. The missing-class native_app route in unknownRoutesAskForAnUpgrade must stay as a raw routerByJsonParams call. With checkActivities(true) the start throws ActivityNotFoundException, and the router shows the upgrade alert. Probably no intent gets recorded, so wrapping it in routeJson would assert something false. The later video_call route with true does start an intent, so it can use routeJson(json, true). Its action and resolved activity checks stay the same. The FLAG_ACTIVITY_NEW_TASK check on the open_url page also stays, now reading from the intent routeJson returns.

Here are two examples. Under the present lines, if routing {"bizType":"open_url","url":"https://web.example/b"} started nothing, the test would die with a NullPointerException on getStringExtra. Under the new lines it fails in started with an AssertionError whose message is that JSON string. When routing succeeds, the result is unchanged: the url extra is still asserted to be https://web.example/b. For app://gpts?appId=1797246339600748546, the present lines only check that the AppInfo id is 1797246339600748546 and its name is 翻译助手. The new lines first assert that target of the intent equals GptsChatActivity's class name, then read the same AppInfo from that intent.

No existing assertion is dropped or loosened. The id, name, showHistory, session id and business type checks all remain. The only visible changes are better failure messages and two new target assertions. The header comment's description of route stays true, because route still asserts the return value and takes the next started intent, only now through the shared helper. I'll give each new helper a one-line doc comment matching the file's style.

@@ -69,8 +69,25 @@
         // The fourth argument is the app name, which reappears as the AppInfo name in the gpts
         // case.
         assertTrue(Router.routerByUrl(screen, link, "", "翻译助手"));
+        return started(link);
+    }
+
+    /** Sends a JSON route through routerByJsonParams and returns the intent it started. */
+    private Intent routeJson(String json) {
+        Router.routerByJsonParams(screen, json);
+        return started(json);
+    }
+
+    /** As routeJson(json), passing newTask as the extra argument of routerByJsonParams. */
+    private Intent routeJson(String json, boolean newTask) {
+        Router.routerByJsonParams(screen, json, newTask);
+        return started(json);
+    }
+
+    /** The next intent started from the screen; fails with the given route as message if there is none. */
+    private Intent started(String route) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(link, next);
+        assertNotNull(route, next);
         return next;
     }
 
@@ -92,7 +109,9 @@
         // workReport opens a page given by a url extra pointing at the work-report page.
         assertTrue(route("app://workReport").getStringExtra("url").contains("dingding-work-report-h5/web/dist/#/index"));
 
-        AppInfo gpts = (AppInfo) route("app://gpts?appId=1797246339600748546").getSerializableExtra("app_info");
+        Intent gptsIntent = route("app://gpts?appId=1797246339600748546");
+        assertEquals(GptsChatActivity.class.getName(), target(gptsIntent));
+        AppInfo gpts = (AppInfo) gptsIntent.getSerializableExtra("app_info");
         assertEquals("1797246339600748546", gpts.getId());
         assertEquals("翻译助手", gpts.getName());
         // chatId=workReport_42 is split: 42 becomes the session id and the business type becomes
@@ -186,30 +205,29 @@
     public void jsonRoutesByBizType() {
         // action is package/class, and params become string extras, so tab=exam arrives on the
         // ActivityPractice intent.
-        Router.routerByJsonParams(screen, "{\"bizType\":\"native_app\",\"action\":\"" + screen.getPackageName() + "/"
+        Intent nativeApp = routeJson("{\"bizType\":\"native_app\",\"action\":\"" + screen.getPackageName() + "/"
                 + ActivityPractice.class.getName() + "\",\"params\":{\"tab\":\"exam\"}}");
-        Intent nativeApp = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPractice.class.getName(), target(nativeApp));
         assertEquals("exam", nativeApp.getStringExtra("tab"));
 
         // data is itself a JSON string nested in the route, so its quotes are escaped twice in the
-        // Java literal.
-        Router.routerByJsonParams(screen, "{\"bizType\":\"gpts_app\",\"data\":\"{\\\"appId\\\":\\\"1910315182333370369\\\"}\"}");
-        AppInfo app = (AppInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("app_info");
+        // Java literal. The AI app opens in the GPTs chat screen.
+        Intent gptsApp = routeJson("{\"bizType\":\"gpts_app\",\"data\":\"{\\\"appId\\\":\\\"1910315182333370369\\\"}\"}");
+        assertEquals(GptsChatActivity.class.getName(), target(gptsApp));
+        AppInfo app = (AppInfo) gptsApp.getSerializableExtra("app_info");
         assertEquals("1910315182333370369", app.getId());
         assertTrue(app.getShowHistory());
 
         // Here the extra true argument comes with FLAG_ACTIVITY_NEW_TASK on the started intent,
         // and needToken true appends workToken set to the gpts token as the first query parameter.
-        Router.routerByJsonParams(screen, "{\"bizType\":\"open_url\",\"url\":\"https://web.example/a\",\"needToken\":true}", true);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = routeJson("{\"bizType\":\"open_url\",\"url\":\"https://web.example/a\",\"needToken\":true}", true);
         assertEquals(AppLightActivity.class.getName(), target(page));
         assertEquals("https://web.example/a?workToken=" + CmsSdk.getGptsToken(), page.getStringExtra("url"));
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Without needToken the URL is passed on unchanged.
-        Router.routerByJsonParams(screen, "{\"bizType\":\"open_url\",\"url\":\"https://web.example/b\"}");
-        assertEquals("https://web.example/b", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://web.example/b",
+                routeJson("{\"bizType\":\"open_url\",\"url\":\"https://web.example/b\"}").getStringExtra("url"));
     }
 
     /** What can't be routed tells the user to upgrade: a dialog over the screen, or the home screen's notice. */
@@ -226,8 +244,7 @@
 
         // An unknown bizType with the extra true argument starts an intent with the upgrade notice
         // action, and that intent must resolve to CmsHomeActivity.
-        Router.routerByJsonParams(screen, "{\"bizType\":\"video_call\"}", true);
-        Intent notice = shadowOf(screen).getNextStartedActivity();
+        Intent notice = routeJson("{\"bizType\":\"video_call\"}", true);
         assertEquals("com.calvotec.cms.home.notify.upgrade", notice.getAction());
         assertEquals(com.quanebex.testai.ui.CmsHomeActivity.class.getName(),
                 notice.resolveActivity(screen.getPackageManager()).getClassName());
